Op code 0x65 stands for both STICK1_TOUCH_BUTTON and STICK_BUTTON, but looking up a received code always gives STICK1_TOUCH_BUTTON. A caller that already knows which kind of stick sent the message has no way to get STICK_BUTTON back from the number, so it has to special-case 0x65 itself. Let such a caller say whether the sender is a STICK1 and get the matching op code. Each op code should also tell whether it is one of the STICK1 codes. The existing lookup by number alone must keep its results, and unknown codes must still give null.

The root of the problem is that two enum entries carry the same number. STICK1_TOUCH_BUTTON and STICK_BUTTON are both declared with 0x65, and fromCode compares nothing but that number. The comment inside fromCode admits the consequence: the first match wins, so fromCode(0x65) always yields STICK1_TOUCH_BUTTON. STICK_BUTTON is therefore an entry that fromCode can never return, whatever the caller knows about the sender.

The number alone cannot settle this, so the lookup needs one more piece of information. Code that handles incoming messages probably knows which stick it is talking to, although that still has to be checked where the lookup is used. RemoteAgent, with its ProcessorState, is a likely place for such handling, but I do not rely on that. What I can provide here is a lookup that accepts this knowledge, so that no caller needs its own branch for 0x65.

For the enum to answer, each entry has to say whether it belongs to STICK1. The names already carry this through the STICK1_ prefix, but testing the name at runtime would make behaviour depend on spelling and would break silently on a rename. I prefer a Boolean constructor property, stick1, with a default of false. Entries without the prefix then keep their short declaration, and the STICK1_ entries state the fact explicitly. I mark all nine of them, from STICK1_POLL_REPLY to STICK1_LED_STATES, and not just the one that collides. A property that is true for a single STICK1_ entry and false for the others would mislead anyone who reads it.

I considered reordering the two 0x65 entries, but that only moves the problem: STICK1_TOUCH_BUTTON would become the unreachable one, and fromCode(0x65) would change for existing callers. Returning a list of all matches is another option, yet it leaves the choice to every caller and makes the usual case of a single match clumsier. A separate function, fromStickCode, leaves fromCode and its signature alone. A distinct name also avoids any ambiguity for code that passes fromCode as a function reference.

The new function first looks for an entry whose code matches and whose stick1 value equals the argument. If there is none, it returns whatever fromCode returns. This fallback matters because most numbers have only one meaning. STICK_QUICK_SCENE_TRIGGER, for instance, is not a STICK1_ entry, but fromStickCode(6, true) should still find it instead of reporting an unknown code. The argument is thus a preference that decides between entries sharing a number, not a filter that rejects messages. I say so in the function's comment, since a reader could expect the stricter meaning.

With concrete values, fromCode(0x65) gives STICK1_TOUCH_BUTTON today and continues to do so. Under the new lines, fromStickCode(0x65, true) gives STICK1_TOUCH_BUTTON as well, while fromStickCode(0x65, false) skips that entry because its stick1 is true and reaches STICK_BUTTON. For 0x66 with false, the only matching entry is STICK1_LED_POWER_STATE, whose stick1 is true, so the first search finds nothing and the fallback returns it, just as fromCode(0x66) does. A number that no entry carries, such as -1, passes through both searches and ends as null.

The numeric values and the order of the entries stay as they are, so neither the codes nor the first-match rule shifts. The comment in fromCode remains true, because it speaks only of that function. I extend it with a pointer to fromStickCode, as someone who reads about the collision there is exactly the person who needs the alternative.

A test should pin both answers for 0x65 through fromStickCode, and the unchanged STICK1_TOUCH_BUTTON from fromCode. It should also cover the fallback in both directions, with 6 and true and with 0x66 and false, plus null for an unknown number. One further check is worthwhile: for every entry, stick1 should be true exactly when the name starts with STICK1_. That catches a future entry added without its marker, which the default value of false would otherwise hide.

@@ -7,7 +7,15 @@
  *
  *
  */
-enum class OpCode(val code: Int) {
+enum class OpCode(
+    val code: Int,
+
+    /*
+     * True for the STICK1_ op codes. Tells them apart from op codes of other senders that
+     * share the same code.
+     */
+    val stick1: Boolean = false
+) {
     /*
      * Op Codes in Ascending Order
      */
@@ -16,7 +24,7 @@
     /*
      * 0x0001 STICK1_POLL_REPLY
      */
-    STICK1_POLL_REPLY(1),
+    STICK1_POLL_REPLY(1, stick1 = true),
 
     /*
      * 06h STICK_QUICK_SCENE_TRIGGER
@@ -71,7 +79,7 @@
     /*
      * 65h STICK1_TOUCH_BUTTON
      */
-    STICK1_TOUCH_BUTTON(0x65),
+    STICK1_TOUCH_BUTTON(0x65, stick1 = true),
 
     /*
      * 65h STICK_BUTTON
@@ -81,37 +89,37 @@
     /*
      * 66h STICK1_LED_POWER_STATE
      */
-    STICK1_LED_POWER_STATE(0x66),
+    STICK1_LED_POWER_STATE(0x66, stick1 = true),
 
     /*
      * 67h STICK1_LED_SCENES_STATE
      */
-    STICK1_LED_SCENES_STATE(0x67),
+    STICK1_LED_SCENES_STATE(0x67, stick1 = true),
 
     /*
      * 68h STICK1_LED_ZONE_STATE
      */
-    STICK1_LED_ZONE_STATE(0x68),
+    STICK1_LED_ZONE_STATE(0x68, stick1 = true),
 
     /*
      * 69h STICK1_LED_MODE_STATE
      */
-    STICK1_LED_MODE_STATE(0x69),
+    STICK1_LED_MODE_STATE(0x69, stick1 = true),
 
     /*
      * 6Ah STICK1_LED_SLIDER_STATE
      */
-    STICK1_LED_SLIDER_STATE(0x6a),
+    STICK1_LED_SLIDER_STATE(0x6a, stick1 = true),
 
     /*
      * 6Bh STICK1_ALL_LED_OFF
      */
-    STICK1_ALL_LED_OFF(0x6b),
+    STICK1_ALL_LED_OFF(0x6b, stick1 = true),
 
     /*
      * 6Ch STICK1_LED_STATES
      */
-    STICK1_LED_STATES(0x6c),
+    STICK1_LED_STATES(0x6c, stick1 = true),
 
     /*
      * 6Dh SCENE_STATE
@@ -148,7 +156,8 @@
             var opCode: OpCode? = null
 
             // STICK1_TOUCH_BUTTON and STICK_BUTTON share 0x65. The first match wins, so
-            // fromCode(0x65) always yields STICK1_TOUCH_BUTTON.
+            // fromCode(0x65) always yields STICK1_TOUCH_BUTTON. Use fromStickCode when the
+            // sender is known.
             for (code in entries) {
                 if (code.code == soughtCode) {
                     opCode = code
@@ -158,5 +167,20 @@
 
             return opCode
         }
+
+        /**
+         * Looks up a code whose sender is known to be a STICK1 or not. This only decides between
+         * op codes that share a code: 0x65 yields STICK1_TOUCH_BUTTON or STICK_BUTTON. If no op
+         * code fits the sender, the result is that of fromCode.
+         */
+        fun fromStickCode(soughtCode: Int, stick1: Boolean) : OpCode? {
+            for (code in entries) {
+                if (code.code == soughtCode && code.stick1 == stick1) {
+                    return code
+                }
+            }
+
+            return fromCode(soughtCode)
+        }
     }
 }
